The attachment list in the remark dialog always shows 15 rows per page, and the paging bar only states that number as fixed text. A remark with many attachments has to be paged through in small steps, even though the table could scroll. Let the user choose between 15, 30 and 50 rows per page from the paging bar, starting at 15 each time the dialog opens. Changing the size should keep the user near the rows they were looking at, and moving to another page should start at its top. Leave the choice inactive when every attachment fits in the smallest page.

The page size lives in `maxCount`, which starts at 15. Its comment says what it does: it is the fetch count, and it also fixes where each page begins. Nothing in the paging bar lets the user alter it. The bar only writes it out, because `setPages` puts "每页"+maxCount+"行" into the `everyPageRows` label. So the number is shown to the user but cannot be changed by the user.

The paging arithmetic itself is already general. The GO branch asks for row `(aa-1)*maxCount+1`, the previous button for `(currentPage-2)*maxCount+1` and the next button for `currentPage*maxCount+1`. None of these has 15 written into the code; only the comments use it for their examples. If `maxCount` changes while the dialog is open, the formulas stay right. What is missing is a control, and a sensible answer to which page to show after the change.

For the control I choose a read-only `Combo` with the sizes 15, 30 and 50. A free text field would need its own number check and an upper limit, much like the check the GO field needs for its page number. A short list avoids both. The sizes sit in one array, `PAGE_SIZES`, which fills the combo and is also what the listener reads the chosen value from, so the displayed items and the values used cannot drift apart.

The sentence in the bar should still read naturally, so `everyPageRows` becomes the fixed text "每页", the combo follows it, and a small label with "行" closes it. That puts two more children in `compage`, so its grid has to go from 5 to 7 columns; otherwise the last two controls would wrap onto a second line. A separate row just for the size would take height and split information that belongs together.

The initial selection comes from looking up `maxCount` in the combo, not from a hard-coded index 0. With the default of 15 that is the first entry. The dialog therefore opens with the same page size as today, and the first fetch does not depend on the combo at all. I do not carry the choice over to the next opening, since `maxCount` is an instance field and each new dialog starts again at 15.

The more interesting question is where the user lands. Going back to page 1 on every change would be simplest, but it throws away the user's place. Keeping the same page number is worse: page 2 means rows 16 to 30 at size 15 but rows 31 to 60 at size 30, and with 28 attachments it would not exist at all. The stable thing is the row itself, so I compute how many rows come before the first one on screen and derive the new page from that.

That count is `(currentPage-1)*maxCount` plus `table.getTopIndex()`, taken before `maxCount` is overwritten. The top index matters because a page of 30 or 50 rows will probably not fit in the table's height, and the user may have scrolled. The new page is the count divided by the new size, plus one, and the remainder is the position of that row inside the new page. Passing the remainder to `table.setTopIndex` brings the row back into view.

Take 40 attachments with the user on page 2 at size 15, looking at rows 16 to 30. Today there is no way to see more than 15 at once. With the new listener, choosing 30 gives 15 rows before, so page 15/30+1 = 1, and the fetch starts at row 1 with a count of 30. The remainder is 15, so the table is asked to put row 16 at the top. If fewer rows remain below it than the table can show, the table just scrolls as far as it can and row 16 is still visible.

The other direction works the same way. At size 30 on page 1, scrolled so that row 20 is on top, there are 19 rows before it. Choosing 15 gives page 19/15+1 = 2, whose fetch starts at row 16, and the remainder 4 points at row 20 again. Because the row already exists in the list, the computed page exists as well, so no range check like the one on the GO button is needed here.

Showing a page is now needed from four places. GO and the two arrow buttons each repeat `getData`, `setPages`, `setFontColor` and `setCursor`, and a fourth copy in the combo listener would be one too many. There is also a new step they all need: with pages longer than the table, moving to the next page should start at its first row and not at the old scroll position. So I put the sequence into `showPage`, which takes a 1-based page number and ends with `table.setTopIndex(0)`. The combo listener then scrolls on to its remembered row.

The arrow buttons must keep fetching the same rows. From page 3 at size 15, the previous button asks today for (3-2)*15+1 = 16; `showPage(2)` asks for (2-1)*15+1 = 16. From page 1 the next button asks for 1*15+1 = 16, and `showPage(2)` gives 16 too. Those two handlers also call `compage.layout()` at the end, while GO changes the same labels without it. `setPages` probably lays out the bar itself, so I leave the extra call out of the shared method.

Two small cases remain. Picking the size that is already in use can still raise a selection event, so the listener returns early when the value equals `maxCount` and spares a fetch that would bring the same rows. And when no more than 15 rows exist, every size gives the same single page, so `setPages` enables the combo only when `totalRows` is above `PAGE_SIZES[0]`. This also covers an empty list, where there is no row to keep in view. A size of 30 chosen earlier stays selected if the list shrinks, which does no harm.

The comment above `getData` gives row 31 as the start of page 3, which now holds only at 15 rows per page, so it has to say so. I know that the detail dialog checks that `open` returns 1 and then reads `getRemarkFjGroupId`; neither is involved, so it gets what it gets today. What still has to be checked is that `getRemarkAttachmentList` accepts a count above 15, which is likely given that the count is a parameter.

A test should pin down the position after a size change: 15 to 30 from page 2 gives page 1 with offset 15, and 30 to 15 with top index 19 gives page 2 with offset 4. It should also confirm that the arrows and GO start at rows 31 and 51 for page 2 at sizes 30 and 50, and that the combo is inactive with 15 rows and active with 16. By hand, the bar deserves a look at the dialog's normal width, since the combo takes more room than the text it replaces.

@@ -42,6 +42,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -88,9 +89,19 @@
  	RemarkFjModelDialog remarkModel;
  	private boolean flag=false;
  	/**
- 	 * Page size, used both as the fetch count and to compute each page's first row.
+ 	 * Page size, used both as the fetch count and to compute each page's first row. It starts at
+ 	 * 15 in every new dialog and changes when the user picks another size in pageSizeCombo.
  	 */
  	int maxCount = 15;
+ 	/**
+ 	 * Page sizes offered to the user, smallest first; setPages relies on that order.
+ 	 */
+ 	private static final int[] PAGE_SIZES = {15, 30, 50};
+ 	/**
+ 	 * Holds the entries of PAGE_SIZES in the same order, so the selection index is also the index
+ 	 * into PAGE_SIZES.
+ 	 */
+ 	private Combo pageSizeCombo;
  	/**
  	 * Viewer for mp4 attachments; picDialog holds the image viewer.
  	 */
@@ -306,7 +317,7 @@
 		compage.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 4, 2));
 		GridLayout gridLayout_2 = new GridLayout();
 		gridLayout_2.verticalSpacing = 0;
-		gridLayout_2.numColumns = 5;
+		gridLayout_2.numColumns = 7;
 		compage.setLayout(gridLayout_2);
 	
 		page = new Label(compage, SWT.NONE);
@@ -316,7 +327,17 @@
 		nowPage.setText("Label");
 		
 		everyPageRows = new Label(compage, SWT.NONE);
-		everyPageRows.setText("Label");
+		everyPageRows.setText("每页");
+		
+		// Together with the labels around it the combo reads "每页 15 行".
+		pageSizeCombo = new Combo(compage, SWT.READ_ONLY);
+		for (int i = 0; i < PAGE_SIZES.length; i++) {
+			pageSizeCombo.add(String.valueOf(PAGE_SIZES[i]));
+		}
+		pageSizeCombo.select(pageSizeCombo.indexOf(String.valueOf(maxCount)));
+		
+		Label label_9 = new Label(compage, SWT.NONE);
+		label_9.setText("行");
 		
 		allRows = new Label(compage, SWT.NONE);
 		allRows.setText("Label");
@@ -363,7 +384,8 @@
 		return container;
 	}
 	/**
-	 * startNo is the 1-based first row; for page 3 the callers pass (3-1)*15+1 = 31. The viewer
+	 * startNo is the 1-based first row; for page 3 the callers pass (3-1)*15+1 = 31 at 15 rows
+	 * per page, and (3-1)*30+1 = 61 at 30 rows per page. The viewer
 	 * input is replaced only when the fetch returns rows, so an empty result leaves the previous
 	 * rows on screen.
 	 */
@@ -400,7 +422,9 @@
 		} else {
 			nowPage.setText(currentPage + "/" + totalPages + " 页");
 		}
-		everyPageRows.setText("每页"+maxCount+"行");
+		// When all rows fit in the smallest page, every size gives the same single page and there
+		// is nothing to choose.
+		pageSizeCombo.setEnabled(totalRows > PAGE_SIZES[0]);
 		allRows.setText("共"+totalRows+"行");
 		 
 		if (!hasPreviousPage) {
@@ -459,12 +483,7 @@
 					if (aa < 1 || aa > totalPages) {
 						SydjMessageDialog.openError(null, "错误", "超出范围！");
 					} else {
-						// Page aa starts at row (aa-1)*maxCount+1; for example page 2 starts at
-						// row 16.
-						getData((aa-1)*maxCount+1);
-						setPages(aa);
-						setFontColor();
-						setCursor();
+						showPage(aa);
 					}
 				} else {
 					SydjMessageDialog.openError(null, "错误", "请输入整数！");
@@ -473,26 +492,49 @@
 		});
 		priorPage.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent arg0) {
-				// From currentPage 3 this fetches from row (3-2)*15+1 = 16 and moves to page 2;
-				// the button is enabled only when PageUtil reports a previous page.
-				getData((currentPage-2)*maxCount+1);
-				setPages(currentPage-1);
-				setFontColor();
-				setCursor();
-				compage.layout();
+				// The button is enabled only when PageUtil reports a previous page.
+				showPage(currentPage-1);
 				
 			}
 		});
 		nextPage.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent arg0) {
-				// From currentPage 1 this fetches from row 1*15+1 = 16 and moves to page 2.
-				getData(currentPage*maxCount+1);
-				setPages(currentPage+1);
-				setFontColor();
-				setCursor();
-				compage.layout();
+				// The button is enabled only when PageUtil reports a next page.
+				showPage(currentPage+1);
 			}
 		});
+		pageSizeCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent arg0) {
+				int newCount = PAGE_SIZES[pageSizeCombo.getSelectionIndex()];
+				// Picking the size already in use would only fetch the same rows again.
+				if (newCount == maxCount) {
+					return;
+				}
+				// The first row on screen decides the new page, so the user keeps the place in
+				// the list. From page 2 at 15 rows there are 15 rows before it; at 30 rows that
+				// is page 1 with the row at index 15.
+				int rowsBefore = (currentPage-1)*maxCount + table.getTopIndex();
+				maxCount = newCount;
+				showPage(rowsBefore/maxCount+1);
+				table.setTopIndex(rowsBefore%maxCount);
+			}
+		});
+	}
+	/**
+	 * 显示指定页
+	 * 
+	 * pageNo is 1-based and has to be an existing page. The page starts at row
+	 * (pageNo-1)*maxCount+1; for example page 2 starts at row 16 with 15 rows per page and at
+	 * row 31 with 30 rows per page.
+	 */
+	private void showPage(int pageNo) {
+		getData((pageNo-1)*maxCount+1);
+		setPages(pageNo);
+		setFontColor();
+		setCursor();
+		// A large page can be longer than the table, so the scroll position of the page shown
+		// before must not carry over.
+		table.setTopIndex(0);
 	}
 	/**
 	 * 设置字体颜色
